Oak beam rotation and placement do more work than their small fixed mappings need. Rotating a beam reads its FACING value up to four times to choose among only two results. This matters when structures or schematics rotate many beams at once. Placing a beam folds the look direction with a chain of comparisons and then rebuilds the resulting state from the default state on every placement.

Both paths should cost about one lookup per call. Every result must stay exactly as it is today: the same stored facings, the same unchanged states for NORTH, SOUTH and non-quarter rotations, and the same fallback to SOUTH.

The block's rotation override, func_185499_a, first checks whether the rotation is a quarter turn. It then calls state.func_177229_b(FACING) inside two compound conditions. A beam facing EAST takes two reads before it matches. A beam facing UP or DOWN takes three or four. A beam facing NORTH or SOUTH takes all four reads and then comes back unchanged. Each read is a property-map lookup on the state, and the value cannot change between the reads, so three of the four are pure repetition.

Rotation is the call that runs in bulk. When a structure template or a rotated schematic is placed, every beam in it goes through this method once. A build with long runs of beams repeats the same redundant lookups for each one. The answer depends only on two things: the quarter-turn test and the current facing. That makes it a fixed table indexed by direction.

I plan a static Direction array, QUARTER_TURN, sized to Direction.values().length and filled by ordinal. WEST and EAST map to UP, UP and DOWN map to WEST, and NORTH and SOUTH stay null. Rotation then rejects anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90 and returns the state as before. Otherwise it reads FACING once, indexes the table, and returns the state untouched when the entry is null. I fill the table with named assignments instead of a positional literal, so it does not depend on the order of the enum constants. I keep the final step as state.func_206870_a(FACING, target) on the incoming state rather than handing back a precomputed state. That keeps the method correct for any state passed in, at the cost of one table lookup inside func_206870_a, which the current code also pays.

For CLOCKWISE_90 on an EAST beam, the current code does two FACING reads and then one func_206870_a to produce the UP state. The new code does one read, finds UP in the table, and does the same func_206870_a, so the result is the identical UP state. For CLOCKWISE_90 on a NORTH beam, the current code does four reads and returns the state. The new code does one read, finds null, and returns the same state. A CLOCKWISE_180 or NONE rotation returns the state before any read, both now and after the change. The comment above the method describes exactly these outcomes, so I keep it and add one sentence saying FACING is read once.

Placement, func_196258_a, folds context.func_196000_l() through two comparison chains. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. It then calls this.func_176223_P().func_206870_a(FACING, facing) to build the state. That is a lookup from the default state into the state table on every placement, for an outcome with only three possible values. This path is less hot than rotation, but it runs on every player placement and every automated one, and the cost of fixing it is small.

The block has exactly one property, FACING, registered in func_206840_a. So the state with a given FACING is a single interned object. I can build a per-instance array, placementStates, holding the resulting state for each of the six directions. I fill it in the constructor right after func_180632_j sets the default state to SOUTH. Placement then becomes one ordinal index into that array. The folding rule itself moves into a small static helper, foldPlacement, with the same branches and the same default. The constructor uses it to fill the array, and placement uses it again for the odd case described next.

The current else branch also catches a null direction and stores SOUTH. An array index would throw a NullPointerException on null instead. The context probably always returns a direction, but I do not want to weaken a case the current lines handle. So placement keeps an explicit null check that builds the state the old way through foldPlacement(null), which yields SOUTH. With that check in place, every input gives the same result as before, including the degenerate one.

For example, a player placing a beam while the context direction is NORTH currently gets the EAST state after three comparisons, a default-state fetch and a func_206870_a. After the change they get placementStates[NORTH.ordinal()], which the constructor filled with func_176223_P().func_206870_a(FACING, EAST). That is the same interned state object. For UP or DOWN, both paths produce the SOUTH state, which is also the default state.

There is one ordering question. Block's own constructor calls func_206840_a before any CustomBlock field initialiser runs. The array, however, is filled in the CustomBlock constructor after the default state has been set, so func_176223_P() already returns the SOUTH state with FACING present. The static table is ready before any instance exists. Neither cache depends on registration or on the block ObjectHolder field, so the item supplier's reliance on that field is unaffected.

The placement cache is a snapshot of the default state taken at construction. If a subclass later changed the default state, placements would not follow it. This class sets the default state only once, in the constructor, and placement only ever varies FACING, which the cached states already carry. So the snapshot is exactly what the current code computes on every call. I make placementStates final so nothing can replace it afterwards.

I considered other options. One was keeping the comparison chains and only hoisting the FACING read into a local. That removes the repeated reads in rotation but keeps the branching and does nothing for placement. A switch statement over Direction would also work, but in Java it compiles to a synthetic ordinal map per class, so it is no better than an explicit table and is harder to read. Precomputing rotated states per block state would remove the last func_206870_a as well. But it would need to enumerate every valid state and would return a state that ignores the incoming object, which I prefer not to assume. The drop override and the other small getters already do constant work, or work dictated by the loot table, so I leave them alone.

Nothing outside the class needs to change. The public static block field, the registry name, FACING, and the CustomBlock constructor keep their shapes. The item supplier in initElements still builds its BlockItem from the registered block. Code that only reads MCreatorOakBeam.block sees the same object as today. The class header comment describes placement and rotation as narrowing FACING. I extend it with a sentence saying that both mappings are now prepared once, so the comment matches the new code.

A test should pin the full mapping rather than a sample. For each of the six directions it should assert that func_196258_a with a context returning that direction yields the same state as func_176223_P().func_206870_a(FACING, expected), with UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For rotation, it should assert both quarter turns for every facing: EAST and WEST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH return the same object. It should also check that CLOCKWISE_180 and NONE return the incoming state unchanged. Applying a quarter turn twice to EAST should end at WEST, matching the example in the comment.

Finally, the loading test reads MCreatorOakBeam.block alongside the other blocks. That is a good place to also confirm that constructing CustomBlock succeeds, now that the constructor does a little more work. The loop over Direction.values() calls only func_176223_P and func_206870_a with FACING, and those already succeed in the current constructor for the SOUTH default. So I expect construction to behave as before, but the test is where that should actually be confirmed.

@@ -2,8 +2,10 @@
  * Defines a directional wooden beam block and queues it and its item for registration through the
  * mod's element lists. The item supplier wraps the static block field, which Forge fills only once
  * the block is registered, so the item must be built after the block. Placement and rotation both
- * narrow the six-way FACING to a few values. Drops fall back to one copy of the block when the
- * loot table yields nothing.
+ * narrow the six-way FACING to a few values; both mappings are worked out once, the rotation one
+ * as a static table and the placement one as a per-block array of ready states, so the per-call
+ * work is a single lookup. Drops fall back to one copy of the block when the loot table yields
+ * nothing.
  */
 package net.mcreator.decorative_blocks;
 
@@ -62,6 +64,26 @@
 		 * including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Quarter-turn result indexed by Direction ordinal; a null entry means the facing is left
+		 * unchanged by CLOCKWISE_90 and COUNTERCLOCKWISE_90.
+		 */
+		private static final Direction[] QUARTER_TURN = buildQuarterTurnTable();
+		/**
+		 * Placement result indexed by the ordinal of the context direction, built once from the
+		 * default state in the constructor.
+		 */
+		private final BlockState[] placementStates;
+
+		private static Direction[] buildQuarterTurnTable() {
+			Direction[] table = new Direction[Direction.values().length];
+			table[Direction.WEST.ordinal()] = Direction.UP;
+			table[Direction.EAST.ordinal()] = Direction.UP;
+			table[Direction.UP.ordinal()] = Direction.WEST;
+			table[Direction.DOWN.ordinal()] = Direction.WEST;
+			return table;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -69,6 +91,12 @@
 			// direction is UP or DOWN.
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING is the only property, so each placement result is a single interned state
+			// that can be looked up once here instead of rebuilt on every placement.
+			BlockState[] placement = new BlockState[Direction.values().length];
+			for (Direction direction : Direction.values())
+				placement[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, foldPlacement(direction));
+			this.placementStates = placement;
 			setRegistryName("oakbeam");
 		}
 
@@ -95,31 +123,35 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns act, and only on EAST, WEST, UP and DOWN; NORTH, SOUTH and every
 			// state under other Rotation values come back unchanged. Example: EAST turned
-			// CLOCKWISE_90 becomes UP, and a second quarter turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// CLOCKWISE_90 becomes UP, and a second quarter turn gives WEST. FACING is read once
+			// and the target comes from QUARTER_TURN, so bulk rotation of a structure pays one
+			// property lookup per beam.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction target = QUARTER_TURN[state.func_177229_b(FACING).ordinal()];
+			if (target == null)
+				return state;
+			return state.func_206870_a(FACING, target);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context direction is folded onto three stored values: WEST or EAST gives UP,
 			// NORTH or SOUTH gives EAST, and anything else gives SOUTH; for example, NORTH stores
-			// EAST.
+			// EAST. The state for each direction comes ready from placementStates; a missing
+			// direction still folds to SOUTH.
 			Direction facing = context.func_196000_l();
+			if (facing == null)
+				return this.func_176223_P().func_206870_a(FACING, foldPlacement(null));
+			return placementStates[facing.ordinal()];
+		}
+
+		private static Direction foldPlacement(Direction facing) {
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
